The logging configuration can only come from the properties file bundled inside the core plugin. To turn on debug logging, send a log to another folder or try a different appender, someone has to rebuild or repack the plugin. There should be a supported way to point the application at an external logging properties file at launch through the `cookn.logging.config` system property. The value can be a URL or a plain file path. That file should get the same folder placeholders as the bundled one. If it is unset, unreadable or empty, the bundled file should be used as it is today.

Right now `getLoggingProperties` has exactly one source. It opens `LOG4J_PROPERTIES_FILE_URL`, a `platform:/plugin/...` URL inside the core bundle, through `FileSupport.readUrlToReader`. It loads that into a `Properties`, then walks the entries and swaps the six folder placeholders for forward-slash absolute paths. If reading fails, both catch blocks return null and `start` leaves log4j alone. Nothing outside the bundle can influence which file is read. The only way to change logging levels or appenders is to change a resource packed inside the plugin, which is awkward for diagnosing a problem on an installed system.

The natural knob for a bundle activator is a JVM system property. It can be set on the launcher command line or in the application's ini file without touching the plugin. I will name it `cookn.logging.config` and keep the name in a constant next to `LOG4J_PROPERTIES_FILE_URL`. Users have to type this name, so it is the one new name the task spells out.

The first thing to settle is what the property value may be. The reading path already goes through `FileSupport.readUrlToReader`, which takes a URL string. That means values like `file:/...` or even another `platform:/plugin/...` location should work if passed straight through. But people will mostly type a plain path such as `C:\cookn\debug-logging.properties`. Handing that to a URL reader probably fails with a `MalformedURLException` or an unknown-protocol error. So I resolve the value first in a small helper, `toUrl`. If `new File(value).isFile()` is true, I convert it with `toURI().toString()`, which yields a proper `file:` URL. Otherwise I pass the value on unchanged and treat it as a URL. I prefer checking for an existing file over guessing from the shape of the string. A colon test would misfire on Windows drive letters, while `isFile` is unambiguous. The only new import is `java.io.File`, which is standard library.

The second question is what happens when the override does not work out. A typo in the property should not leave the application with no logging configuration when a perfectly good bundled file exists. So the override is tried first. If it gives null (unreadable) or an empty `Properties` (no entries), the bundled URL is loaded instead. I considered honouring an empty override as "deliberately configure nothing". But `start` already refuses to call `PropertyConfigurator.configure` on an empty set, so an empty override could never disable logging anyway. Falling back is the more useful reading. A blank or whitespace-only value counts as unset, and the value is trimmed before use, because launcher ini files easily carry trailing spaces.

To read from two locations without duplicating the try/catch/finally, I lift the existing load logic into `loadProperties(String url)`. It keeps the same handlers: `MalformedURLException` and `IOException` both return null, and the reader is closed in `finally`. `getLoggingProperties` then only decides which location to try and runs the placeholder loop. That loop stays exactly as it is, so an external file gets the same `${temp_folder}`, `${data_folder}` and other substitutions. This matters: an override file is most useful when it can still say `${data_folder}/sync.log` instead of hard-coding a machine-specific path.

The return contract of `getLoggingProperties` does not change. It gives null when the bundled file is needed but cannot be read, and otherwise the loaded and substituted properties. If the override is empty and the bundled file cannot be read, null comes back. If both are readable but the override is empty, the bundled entries come back. If the override is empty and the bundled file is also empty, an empty set comes back, and `start` skips configuration as today.

Here is one example. Say the launcher sets `-Dcookn.logging.config=C:\cookn\debug-logging.properties`, that file exists, and it contains `log4j.appender.file.File=${temp_folder}/debug.log` with a temp folder of `C:\app\temp`. Today the property is ignored, the bundled file is read, and whatever it says is configured. With the new lines, `toUrl` sees an existing file and produces `file:/C:/cookn/debug-logging.properties`. `loadProperties` reads it, the placeholder loop turns the value into `C:/app/temp/debug.log`, and log4j is configured from the external file.

Here is a second example. Say the property is `file:/nowhere/missing.properties`. `new File(...)` on that text is not an existing file, so the string goes to `readUrlToReader` unchanged. That probably throws an `IOException`, so `loadProperties` returns null. `getLoggingProperties` then loads `LOG4J_PROPERTIES_FILE_URL` exactly as before. The result is identical to today's behaviour, which is what a mistyped path should produce.

When the property is absent, `System.getProperty` returns null, the override branch is skipped, `props` stays null, and the bundled file is loaded through `loadProperties` with the same handlers as before. So existing installations see no difference at all. That is the main compatibility point. The class has no public API beyond `start` and `stop`, and neither signature changes.

I will not send a message about a failed override to the log. Logging is not configured at that moment, and the file does no logging of its own anywhere else. Falling back quietly is consistent with the existing silent `return null` handling.

Several comments become inaccurate and need mending. The header comment says the file is read "from a platform plugin URL". The javadoc on `LOG4J_PROPERTIES_FILE_URL` says this file is what gets loaded in the activator. The `getLoggingProperties` javadoc names only the bundled file. The note in `start` says null means "reading failed", when it now means no file could be read from either location. The comment in the `MalformedURLException` handler also moves into `loadProperties`, and I reword it to speak of "no properties from this location" rather than "no logging configuration", since the caller may still fall back.

A test should pin down several things. First, with the property unset, the result matches loading the bundled resource. Second, with the property naming an existing plain path, that file's entries are used and its placeholders are substituted. Third, with a `file:` URL value, the file is read the same way. Fourth, with a nonexistent path, a blank value, or a file with no entries, the bundled entries come back. Fifth, with both sources unreadable, null is returned. The fallback-on-empty rule is the one most likely to regress, so it deserves its own case.

One subtle point is that `isFile` runs against the raw trimmed value, relative to the working directory. A relative path such as `conf/logging.properties` therefore works when launched from the right folder. This is acceptable and matches how other launcher properties usually behave.

@@ -1,13 +1,16 @@
 /*
  * Sets up log4j when the bundle starts. start calls getLoggingProperties, which reads a properties
- * file from a platform plugin URL through FileSupport and then swaps each folder placeholder in
- * every value for an absolute path from FileSupport, using forward slashes. If the file cannot be
- * read, null comes back and log4j is left as it was.
+ * file through FileSupport and then swaps each folder placeholder in every value for an absolute
+ * path from FileSupport, using forward slashes. The file is taken from the location named by the
+ * cookn.logging.config system property when that is set, readable and not empty, and from a
+ * platform plugin URL otherwise. If no file can be read, null comes back and log4j is left as it
+ * was.
  */
 package com.taldelin.cookn.core.plugin;
 
 import com.taldelin.cookn.core.support.FileSupport;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.Reader;
 import java.net.MalformedURLException;
@@ -35,12 +38,21 @@
     private static final String BACKUP_PATH_VAR = "${backup_folder}";
 
     /**
-     * Location of logging properties file. This file loaded in Plug-In activator call.
+     * Location of the bundled logging properties file. This file is loaded in the Plug-In activator
+     * call unless {@link #LOG4J_PROPERTIES_URL_PROPERTY} names a readable replacement.
      *
      * @see #start(org.osgi.framework.BundleContext)
      * @see #getLoggingProperties()
      */
     private static final String LOG4J_PROPERTIES_FILE_URL = "platform:/plugin/com.taldelin.cookn.core/resources/sync-logging.properties";
+
+    /**
+     * System property that may name an alternative logging properties file, either as a URL (for
+     * example file:/C:/cookn/logging.properties) or as a path to an existing file. When it is unset
+     * or blank, or names a file that cannot be read or holds no entries, the bundled
+     * {@link #LOG4J_PROPERTIES_FILE_URL} is used. Folder placeholders are replaced in either file.
+     */
+    private static final String LOG4J_PROPERTIES_URL_PROPERTY = "cookn.logging.config";
 
     /**
      * {@inheritDoc}
@@ -52,8 +64,8 @@
 
         //set up logging by reading a property file
         Properties config = getLoggingProperties();
-        // Null means reading failed, and empty means the file had no entries; in either case
-        // PropertyConfigurator is not called.
+        // Null means no logging file could be read, and empty means the file that was read had no
+        // entries; in either case PropertyConfigurator is not called.
         if (config != null && !config.isEmpty()) {
             PropertyConfigurator.configure(config);
         }
@@ -68,35 +80,24 @@
     }
 
     /**
-     * Get Logging properties from <tt>#LOG4J_PROPERTIES_FILE_URL</tt> file (if exists).
+     * Get Logging properties from the file named by <tt>#LOG4J_PROPERTIES_URL_PROPERTY</tt> (if set,
+     * readable and not empty) or else from <tt>#LOG4J_PROPERTIES_FILE_URL</tt> file (if exists).
      *
      * @see #start(org.osgi.framework.BundleContext)
      */
     private Properties getLoggingProperties() {
 
-        Reader reader = null;
         Properties props = null;
-        try {
-            props = new Properties();
-            reader = FileSupport.readUrlToReader(LOG4J_PROPERTIES_FILE_URL);
-            props.load(reader);
-
-        } catch (MalformedURLException e) {
-            // MalformedURLException is an IOException, so both handlers give the same result: no
-            // logging configuration.
+        String override = System.getProperty(LOG4J_PROPERTIES_URL_PROPERTY);
+        if (override != null && override.trim().length() > 0) {
+            props = loadProperties(toUrl(override.trim()));
+        }
+        // An override that cannot be read or has no entries falls back to the bundled file.
+        if (props == null || props.isEmpty()) {
+            props = loadProperties(LOG4J_PROPERTIES_FILE_URL);
+        }
+        if (props == null) {
             return null;
-        } catch (IOException e) {
-            return null;
-        } finally {
-            // The reader stays null if readUrlToReader threw, and this close also runs after the
-            // early returns above.
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    //ignore
-                }
-            }
         }
 
         //have to manually replace system property with the directory for logging
@@ -140,6 +141,52 @@
     }
 
     /**
+     * Reads a properties file from the given URL through FileSupport.
+     *
+     * @return the loaded properties, or null when the file cannot be read
+     */
+    private Properties loadProperties(String url) {
+
+        Reader reader = null;
+        Properties props = null;
+        try {
+            props = new Properties();
+            reader = FileSupport.readUrlToReader(url);
+            props.load(reader);
+
+        } catch (MalformedURLException e) {
+            // MalformedURLException is an IOException, so both handlers give the same result: no
+            // properties from this location.
+            return null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            // The reader stays null if readUrlToReader threw, and this close also runs after the
+            // early returns above.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    //ignore
+                }
+            }
+        }
+        return props;
+    }
+
+    /**
+     * Turns the override location into a URL string. A value naming an existing file is converted
+     * to a file URL so plain paths work; anything else is passed on unchanged as a URL.
+     */
+    private String toUrl(String location) {
+        File file = new File(location);
+        if (file.isFile()) {
+            return file.toURI().toString();
+        }
+        return location;
+    }
+
+    /**
      * Returns a CharSequence because it is passed to String.replace(CharSequence, CharSequence).
      */
     private CharSequence fixSeparators(String filepath) {
